The loading state shown by the scan resource presenter does not follow the requests it stands for. When a request ends in a stream error, nothing in the observer hides loading, so the user can be left behind an indicator that never goes away. When getResource and getResourcePath overlap, whichever completes first hides loading while the other is still running. Loading should stay visible as long as any of these requests is in flight and go away once the last one has ended, by success or by failure. Error handling itself should stay as it is.

Both requests show loading in onSubscribe and hide it in onComplete, and nowhere else in the observers. An Rx stream ends with either onComplete or onError, never both. A request that fails therefore runs dealErrorResponse and stops there, with showLoading called and no matching hideLoading from the observer. The comment in the first onError says exactly this: hideLoading is reached only through onComplete.

There is a second fault in the same pair of calls. Each observer hides loading for itself without knowing whether the other request is still running. Nothing in the flow prevents getResource and getResourcePath from being active together, and both talk to the same view. The first one to complete switches the indicator off for both.

The overlap does not even need two quick taps. Suppose the view reacts to the scan result by asking for the resource path straight away. The path request subscribes while getResource is still delivering its item, and only then does getResource complete. The view today gets showLoading, the scan result, showLoading again, and then hideLoading from the first request, while the path call has barely started. The user waits for the path with no sign that anything is happening.

Putting hideLoading into onError would cure the stuck indicator but make the second fault more frequent, because a failing request would then also hide loading for one that is still running. The two belong together: the question at the end of a request is not whether this one is done but whether any is left. So the presenter needs to know which requests are active, and both endings have to go through the same step.

A plain counter is the obvious candidate, raised on subscribe and lowered on either ending. I decide against it because of bindAutoDispose. A request that is disposed along with its view reports neither onComplete nor onError, so its share of the counter would never be given back. If the presenter is later used with another view, the count could never reach zero again and loading would stay on for good, which is the very symptom I want to remove.

Keeping the Disposable handed to onSubscribe solves that. Each observer remembers its own, and the presenter holds a list of the active ones. When a request ends, I drop its entry and, in the same pass, every entry that reports isDisposed. Loading is hidden only if the list is then empty. I match the ending request by identity instead of trusting isDisposed for it, since whether a stream already counts as disposed while it delivers its terminal event depends on the operator that supplied the Disposable.

With the chained example, the list holds one entry after getResource subscribes and two after getResourcePath does. When getResource completes, one entry remains, so hideLoading is not called. When the path request completes, the list is empty and hideLoading runs once. For a single getResource call that fails, the present code gives showLoading and then dealErrorResponse; the new code gives showLoading, hideLoading and then dealErrorResponse.

The order in onError is deliberate. I settle the loading state before calling dealErrorResponse, because that method may lead to the view being left or detached, and hideLoading goes through mView. Doing it first also means that a problem inside the error handling cannot keep the indicator up. dealErrorResponse still receives the same Throwable, once per failure. It has to be checked whether it hides loading on its own; if it does, the extra call is probably harmless for a lone request, but it would still cut loading short for an overlapping one.

If one request fails while the other is running, the error is handled at once and loading stays visible until the second one ends. That is the intended reading of the indicator: it speaks for the outstanding work and not for the last outcome. A single successful request looks the same as before, with showLoading on subscribe and hideLoading on completion.

I leave showLoading as a call on every subscribe, as it is today. The visible difference for a view is that two overlapping requests now produce two showLoading calls and one hideLoading, where two successes used to produce two of each. That suits a view with one indicator, which is probably what the views here have, but a view that counts its show calls would need a look. The list needs no locking as long as requests are started on the main thread, where the Obs_io_main transformer, going by its name, also delivers results.

The shared steps belong in two small private methods, one for the start and one for the end, so that the two observers cannot drift apart on this point. I do not fold the observers into one class; that would touch the result handling too, which has nothing wrong with it. The header comment says that loading is hidden on completion, and the comment in the first onError says that only onComplete does so. Both become false and have to be reworded.

A test with a recording view should pin down four things. A failing request, for each of the two methods, ends with hideLoading called once. Two overlapping requests produce no hideLoading after the first ending and exactly one after the second, whichever of them finishes first. The same holds when the first ending is an error. Finally, a request disposed without a terminal event must not keep loading visible after a later request has completed.

@@ -3,8 +3,9 @@
  * attached view. Both requests share one flow. Each skips the call when no view is attached,
  * applies the RxScheduler transformer and the view's bindAutoDispose, and shows loading on
  * subscribe. Each then forwards the ScanResultBean on flag 0, or the message to onError otherwise,
- * and hides loading on completion. The two differ only in the model call and the success callback
- * they use.
+ * and ends its share of the loading state on completion or on a stream error. Loading is hidden
+ * once no request is active any more, so overlapping requests do not hide it for each other. The
+ * two differ only in the model call and the success callback they use.
  */
 package com.zennotro.doctor.presenter.common;
 
@@ -18,6 +19,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ScanResourcePresenter extends BasePresenter<ScanResourceContract.View>
         implements ScanResourceContract.Presenter{
 
@@ -25,6 +30,11 @@
      * model层 ， 逻辑处理
      */
     private final ScanResourceContract.Model model = new ScanResourceModel();
+
+    /**
+     * Requests that have subscribed and not ended yet; loading stays visible while there are any.
+     */
+    private final List<Disposable> activeRequests = new ArrayList<>();
 
     @Override
     public void getResource(String resourceIds) {
@@ -37,9 +47,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ScanResultBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        beginLoading(d);
                     }
 
                     @Override
@@ -53,14 +66,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error goes to dealErrorResponse; hideLoading is reached only
-                        // through onComplete.
+                        // onComplete does not follow a stream error, so loading is ended here,
+                        // before dealErrorResponse gets a chance to leave the view.
+                        endLoading(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(request);
                     }
                 });
     }
@@ -76,9 +90,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ScanResultBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        beginLoading(d);
                     }
 
                     @Override
@@ -92,13 +109,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoading(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(request);
                     }
                 });
     }
+
+    /**
+     * Records a request as active and shows loading for it.
+     */
+    private void beginLoading(Disposable request) {
+        activeRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Drops an ended request and hides loading if it was the last active one. Requests disposed
+     * together with their view never report an end, so they are dropped here as well.
+     */
+    private void endLoading(Disposable request) {
+        Iterator<Disposable> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable active = iterator.next();
+            if (active == request || active.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (activeRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
